Numbers typed with a Chinese input method often arrive as full-width text, and the conversions here treat that unevenly. `stringToInt` reads "１２" as 12, but `stringToDouble` and `stringToFloat` turn the same text into zero, and a full-width minus defeats the int versions and `stringToIntAdd`. A silent zero for a price or quantity is misleading. All numeric conversions should read full-width numbers, including "。" as the decimal point and the typographic minus sign. Callers should also get a public full-width to half-width conversion, the counterpart of `toSBC`. Plain ASCII input must give exactly today's results.

The numeric conversions all end in the standard parsers, and those disagree about full-width text. `Integer.parseInt` goes through `Character.digit`, which knows the full-width digits, so "１２" becomes 12. `Double.parseDouble` and `Float.parseFloat` accept only ASCII digits and throw. The exception lands in an empty catch block and the caller gets the initial value of `result`, which is zero for both. So the same characters are a valid quantity in one method and a silent zero in another.

Signs are worse off. The full-width minus "－" is not a digit and not the ASCII sign, so `Integer.parseInt("－１２")` throws as well. `stringToInt` then gives 0, `stringToIntValue1` gives 1, and `stringToIntAdd` gives an empty string as soon as one operand looks like that.

This matters because typed text reaches these methods. The order popup passes the text of its number field straight to `stringToInt`, and the trade code compares `stringToDouble` of the current price with a tick size, where 0.0 looks like a real, very low price. Whether each input field lets full-width characters through depends on its input type and still has to be checked, but the conversion should not depend on that.

The natural building block is the reverse of `toSBC`. That method already maps the space to U+3000 and shifts other characters below 127 up by 65248. I add `toDBC` beside it as a public method, since narrowing text is as general a need as widening it, and let both share named constants for the offset and the wide space so that they cannot drift apart. `toSBC` keeps computing the same values.

`toDBC` only touches U+3000 and the range U+FF01 to U+FF5E, which lands exactly on '!' to '~'. It is therefore the reverse of `toSBC` for printable ASCII and no more. `toSBC` also shifts control characters below the space, and those end up just under U+FF00, among code points that have other meanings. Mapping them back would damage genuine text, so I leave them alone and say in the comment that the reverse holds for printable characters.

Narrowing alone does not cover the decimal point. With a Chinese input method the full stop key usually gives "。", U+3002, which has no place in the full-width ASCII range. Treating it as '.' in `toDBC` would be wrong for ordinary sentences, so that rule belongs to numbers only. The same goes for the minus sign U+2212, which turns up in copied text. I put both in a private helper, `toNumberText`, which calls `toDBC` and then replaces those two characters.

The helper first looks for any character above 127 and returns the string itself when there is none. That has two benefits. Price conversion probably runs often, and ordinary prices then cost one short scan and no allocation. It also makes the promise about ASCII input easy to verify, because the parser receives the very same string as before. Text that `parseInt` already accepts in other scripts' digits passes through `toDBC` unchanged, so nothing that parses today stops parsing.

In `stringToDouble` the position matters. The method strips a trailing '.' before parsing, so the text has to be normalised before that check; then "１２．" and "12。" take the same path as "12.". Take "１２。５": at present `endsWith(".")` is false, `parseDouble` throws and the result is 0.0. With the helper the text becomes "12.5" and the result is 12.5. A lone "。" becomes ".", is stripped to nothing and still gives 0.0.

In `stringToIntAdd` the order matters too. `trim()` only removes characters up to the ASCII space, so a leading U+3000 survives it and the parse fails. Normalising first and trimming afterwards turns that wide space into one that `trim()` removes. For "－１" and "２" the present lines give "", and the new ones give "1". The call stays inside the `try`, so a null operand is still caught and still gives the empty string.

For the single int conversions I deliberately add no trimming. " 12" is rejected by `Integer.parseInt` today and gives the fallback, and a wide space in front of 12 should behave the same rather than better. The floating-point parsers trim by themselves, so there a surrounding wide space becomes harmless. I keep the helper call inside the `try` in every method, so any exception it raises ends in the same fallback as a failed parse.

I consider cleaning the text in the input fields instead, but every screen would need to remember it. Switching the int methods to a digit-only filter is also tempting, but it would read "1２a" as 12 and hide bad input. Passing everything else through to the parser keeps malformed text malformed: "１２％" becomes "12%" and still gives zero. Full-width forms of what the parser accepts, such as an exponent, now parse as their ASCII forms do, which is consistent.

A test should pin `stringToDouble` and `stringToFloat` for "１２．５" and "12。5", `stringToInt` for "１２", "－１２" and "−12" with the U+2212 sign, and `stringToIntValue1` for "－３" as -3 with malformed text still giving 1. It should check `stringToIntAdd` with a wide space and a wide minus, and that `toDBC` undoes `toSBC` for every character from ' ' to '~' while leaving Chinese characters and "。" untouched. A few ASCII cases, "12." and "." among them, guard the unchanged side, next to the existing expectation that `toSBC` turns "AB" into "ＡＢ".

@@ -8,8 +8,21 @@
 
 /**
  *  Utilities for converting data types
+ *
+ *  The conversions from string to number read half-width and full-width text alike, so "１２．５"
+ *  means the same as "12.5".
  */
 public class DataCastUtil {
+    // The full-width forms of '!' to '~' all lie this far above their ASCII characters.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // Outside the full-width range, but used as decimal point and minus in numbers.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char MINUS_SIGN = '\u2212';
+
     /**
      * convert string to double ,if occur exception ,return 0.0
      * @param str
@@ -22,6 +35,9 @@
         }
         double result = 0.0;
         try {
+            // Must come before the check for a trailing '.', so that "12。" is handled like "12.".
+            str = toNumberText(str);
+
             // A trailing '.' is removed before parsing, e.g. "12." parses as 12.0 and "." becomes
             // 0.0.
             if(str.endsWith(".")){
@@ -45,7 +61,7 @@
         }
         float result = 0;
         try {
-            result = Float.parseFloat(str);
+            result = Float.parseFloat(toNumberText(str));
         } catch (Exception e) {
 
         }
@@ -62,7 +78,7 @@
         }
         int result = 0;
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(toNumberText(str));
         } catch (Exception e) {
 
         }
@@ -80,7 +96,7 @@
         }
         int result = 1;
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(toNumberText(str));
         } catch (Exception e) {
 
         }
@@ -97,13 +113,51 @@
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
-                c[i] = '\u3000';
+                c[i] = FULL_WIDTH_SPACE;
             } else if (c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
 
             }
         }
         return new String(c);
+    }
+
+    /**
+     * 全角转半角, the reverse of toSBC for the printable ASCII characters.
+     * All other characters, Chinese text and '。' included, are left as they are.
+     *
+     * @param input String.
+     * @return 半角字符串.
+     */
+    public static String toDBC(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = ' ';
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Prepare text for the number parsers: full-width characters become half-width, '。' becomes
+     * the decimal point and the typographic minus sign becomes '-'.
+     * Pure ASCII text is returned as it is. Spaces are not removed.
+     *
+     * @param str
+     * @return
+     */
+    private static String toNumberText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > '\177') {
+                return toDBC(str)
+                        .replace(IDEOGRAPHIC_FULL_STOP, '.')
+                        .replace(MINUS_SIGN, '-');
+            }
+        }
+        return str;
     }
 
     public static Bitmap stringToBitmap(String string){
@@ -138,8 +192,9 @@
     public static String stringToIntAdd(String a, String b) {
         String result = "";
         try {
-            int sumA = Integer.parseInt(a.trim());
-            int sumB = Integer.parseInt(b.trim());
+            // trim() does not remove the full-width space, so the text is made half-width first.
+            int sumA = Integer.parseInt(toNumberText(a).trim());
+            int sumB = Integer.parseInt(toNumberText(b).trim());
             result = sumA + sumB + "";
         } catch (Exception e) {
         }
